The student form accepts a name made only of spaces. The required-name check treats "   " as filled in, so an entry is saved whose name looks blank in every list that shows it. Every field is also stored exactly as typed, so stray leading or trailing spaces from the soft keyboard end up in the saved record and make the same school or class look different from entry to entry. A name that is blank after trimming should be refused with the existing empty-name toast. The values the dialog hands back should have surrounding whitespace removed, while spaces inside the text stay.

The dialog has one validation rule: the name is required. checkInput looks at text_name.getText() and rejects it only when the Editable is null or its string is empty. A name of three spaces is not empty in that sense, so checkInput returns true and no toast appears. The caller's save listener then calls userInfo, which copies text_name.getText().toString() straight into mUserInfo.name. The result is a student whose name is "   ". That defeats the one check the form has, because the aim of requiring a name is to avoid records that cannot be told apart on screen.

The other five fields have a milder form of the same problem. userInfo copies department, school, grade, nation and number without any cleanup. A soft keyboard or autocomplete often adds a trailing space, so "North High " and "North High" become two different schools in saved data. Nothing in the form ever needs surrounding whitespace, so removing it is harmless and matches what the user sees.

I want one small private helper that reads an EditText and returns its text trimmed, giving an empty string when getText() is null. checkInput and userInfo will both use it. That way the rule for what counts as empty and the rule for what gets stored come from the same place. If they drift apart, the dialog could accept a name and then store something different from what it validated. checkInput becomes a plain isEmpty() test on the helper's result. The toast, the R.string.str_empty_name message and the false return stay exactly as they are. userInfo replaces each of its six getText().toString() reads with a call to the helper.

I considered trimming only in checkInput and leaving userInfo alone. That would refuse all-space names but still store " abc " with its padding, and the task asks for clean values too. I also considered trimming when the form is filled from an existing record in onCreate. That would only hide the padding in old data from the user without changing what is saved, and saved records only change through userInfo anyway. With the new userInfo, any record edited through this dialog gets cleaned the next time it is saved, which is enough. Putting a TextWatcher on each field to strip spaces while typing would fight the cursor and break names with internal spaces, so I am not doing that.

Here is the concrete case. The user types "   " as the name and presses save. Today checkInput sees "   ", isEmpty() is false, it returns true, and userInfo then sets name to "   ". With the helper, the trimmed text is "", so checkInput shows the empty-name toast and returns false, and the listener does not get as far as userInfo. A second case is a name of " abc " with school "  North High  ". Today they are stored exactly as typed. Afterwards they are stored as "abc" and "North High", and the space inside "North High" remains.

The helper relies on String.trim, which removes characters up to U+0020, so ordinary spaces, tabs and newlines go. It does not remove the ideographic space U+3000. I accept that, because the complaint is about ordinary keyboard padding and a broader Unicode strip would be a separate decision. The null branch in the helper also means userInfo no longer throws if getText() were ever null. EditText practically never returns null, so this is only a consistent guard and not a behaviour anyone relies on.

Callers are affected in a way they should notice but not break on. The main menu checks checkInput before calling userInfo for new entries, and it calls userInfo directly when editing an existing user. In both paths it gets the same EduUserInfo object as before, with the same GUID behaviour, only with trimmed strings. Method signatures, the constructors and setCanCancel do not change. The helper is private and static, so it adds nothing to the public surface.

Some comments become wrong and need updating. The class header says userInfo copies the field texts back, which should now mention that surrounding whitespace is removed. The checkInput javadoc says "null or empty text" triggers the toast, and that has to include whitespace-only text. The userInfo javadoc says all six fields are overwritten with the current texts, and it should say they are trimmed. The helper gets its own short comment explaining why both methods go through it.

A test should pin four things. First, a name field holding "   " makes checkInput return false. Second, " abc " passes checkInput and comes out of userInfo as "abc". Third, an internal space such as in "North High" survives trimming. Fourth, for an existing record passed to the three-argument constructor, userInfo still returns that same instance, now with trimmed values and the GUID untouched. A case with an empty number field should confirm it stays "" and is not rejected, since only the name is required.

Nothing here touches layout, window sizing, the keyboard-done handling on text_nation or the cancel behaviour. The change stays within reading and validating the six text fields.

@@ -3,7 +3,8 @@
  * cancelled. The form starts blank, or filled from an existing EduUserInfo. onCreate binds the six
  * text fields, fills them from mUserInfo when present, sizes the window and hands the save button
  * to the caller's listener. That listener can then call checkInput and userInfo, which copies the
- * field texts back into the same EduUserInfo object, or into a new one with a fresh GUID. Call
+ * field texts, with leading and trailing whitespace removed, back into the same EduUserInfo object,
+ * or into a new one with a fresh GUID. Call
  * setCanCancel before the dialog is first created, since onCreate reads canCancel only once.
  */
 package com.talranex.view.dialog;
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Only the name is required: null or empty text shows a short toast and returns false, and the
-     * other fields may be blank. Call only after onCreate, because text_name is null until then.
+     * Only the name is required: a name that is null, empty or made only of whitespace shows a
+     * short toast and returns false, and the other fields may be blank. Call only after onCreate,
+     * because text_name is null until then.
      */
     public boolean checkInput() {
-        if (text_name.getText() == null || text_name.getText().toString().isEmpty()) {
+        if (fieldText(text_name).isEmpty()) {
             ToastCompat.makeText(context, R.string.str_empty_name, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -148,8 +150,8 @@
 
     /**
      * On the first call for a new entry, creates a record with a new GUID. It then overwrites all
-     * six fields with the current texts, so repeated calls return the same object with the latest
-     * input. onCreate must have run first.
+     * six fields with the current texts, trimmed of leading and trailing whitespace, so repeated
+     * calls return the same object with the latest input. onCreate must have run first.
      */
     public EduUserInfo userInfo(){
         if (mUserInfo == null) {
@@ -157,12 +159,12 @@
             mUserInfo.generateGUID();
         }
 
-        mUserInfo.name = text_name.getText().toString();
-        mUserInfo.department = text_department.getText().toString();
-        mUserInfo.school = text_school.getText().toString();
-        mUserInfo.grade = text_grade.getText().toString();
-        mUserInfo.nation = text_nation.getText().toString();
-        mUserInfo.number = text_number.getText().toString();
+        mUserInfo.name = fieldText(text_name);
+        mUserInfo.department = fieldText(text_department);
+        mUserInfo.school = fieldText(text_school);
+        mUserInfo.grade = fieldText(text_grade);
+        mUserInfo.nation = fieldText(text_nation);
+        mUserInfo.number = fieldText(text_number);
 
         return mUserInfo;
 
@@ -171,4 +173,14 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field has no text. checkInput and userInfo both read through here, so a name of only spaces
+     * counts as empty and no stray spaces are saved.
+     */
+    private static String fieldText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
